A behavior table's named-property lookup answers for its id and name, but not for its five column mappings, so generic property readers can't show or compare them. Support the property names colId, colName, colUnitValue, colTotalValue and colPeriod, leaving existing names unchanged.

getProperty recognises two names itself, "id" and "name", and hands everything else to super.getProperty. The column mappings are what set a behavior table apart from other table references, yet a request for one of them falls through to the parent. The parent probably knows nothing of fields held in this class, though that should be checked. Code that works with properties by name therefore has to fall back on the individual getters, as the export task does when it writes its ColumnId, ColumnTotalValue and ColumnPeriod attributes.

I want to answer these names in getProperty, next to the existing two, and before the call to the parent. The property names follow the pattern of the constants already at the top of the class, which hold field names on the object, so I publish a matching constant for each mapping. Callers can then use a constant instead of retyping a string. Resolving the names by reflection would also work, but it would expose more than the five mappings and would not match the explicit comparisons used here.

Take a table whose period mapping is "PERIOD_ID". Today a request for "colPeriod" matches neither "id" nor "name", so the outcome is whatever super.getProperty does with it. With the new branches it returns "PERIOD_ID". A request for "name" still returns table.getName(), because that test comes first and is untouched, and an unrelated name still reaches the parent.

Each mapping is returned exactly as its getter gives it, so an unselected column comes back as whatever value the table holds, with no substitute text. Matching stays case-sensitive, so "colid" still goes to the parent. A test should give the five mappings distinct values and check each name against its own value, since a swapped pair is the likeliest mistake. It should also check that "name" gives the same answer as before.

@@ -24,6 +24,11 @@
 	// column field names on the POJO object
 	public static final String Column_Id = "id";
 	public static final String Column_Name = "name";
+	public static final String Column_ColId = "colId";
+	public static final String Column_ColName = "colName";
+	public static final String Column_ColUnitValue = "colUnitValue";
+	public static final String Column_ColTotalValue = "colTotalValue";
+	public static final String Column_ColPeriod = "colPeriod";
 
 	public final static int Column_IdLength = 32;
 
@@ -121,6 +126,22 @@
 		if( "name".equals( property ) )
 			return table.getName();
 
+		// The column mappings are returned as stored, without checking them against metadata.
+		if( Column_ColId.equals( property ) )
+			return table.getColId();
+
+		if( Column_ColName.equals( property ) )
+			return table.getColName();
+
+		if( Column_ColUnitValue.equals( property ) )
+			return table.getColUnitValue();
+
+		if( Column_ColTotalValue.equals( property ) )
+			return table.getColTotalValue();
+
+		if( Column_ColPeriod.equals( property ) )
+			return table.getColPeriod();
+
 		return super.getProperty( table, property );
 	}
 
